Writing a float field through this binding only works when the value is already a boxed Float. Callers that hold a Double (the usual numeric type from a JavaScript bridge) or an Integer such as 200 for stiffness get a ClassCastException, even though the number fits a float field. Setting either field should accept any numeric value and store it as a float. Float values should behave exactly as now, a null should still fail with NullPointerException, and a value that is not a number should still fail with ClassCastException. Reads should stay unchanged.

The binding exposes two float fields of AnimateContentSizeParams to the record machinery by index. Index 0 is dampingRatio and index 1 is stiffness. In set, each branch casts v1 to the record and calls v2.getClass() so that a null value fails at once. It then assigns (Float) v2 to the field. The cast is the whole conversion, so the only value that can be written is a boxed Float.

That is narrower than the fields need. Anything numeric can be stored in a float field, but the values that reach a setter like this are often not Floats. Numbers coming over a JavaScript bridge are usually Doubles. A caller writing stiffness by hand may well pass an Integer literal. Today set(1, params, 200) fails with ClassCastException, because an Integer is not a Float, and set(0, params, 0.5d) fails the same way. Under the new code the first stores 200.0f and the second stores 0.5f. set(0, params, 0.5f) stores 0.5f before and after.

I want to keep every failure that a caller can see today. A null v2 still has to throw NullPointerException. A String or any other non-number still has to throw ClassCastException, and an index other than 0 or 1 still has to reach Checks.fail with the index as text. The unknown-index test expects an IllegalStateException from that path, so the tail of set stays untouched. Only the conversion of a value that is already a Number changes.

Both branches need the same conversion, so I put it in one private static helper, toFloat, rather than writing the instanceof chain twice. The helper keeps the v2.getClass() null check first, so the exception type and the point of failure match what happens now. A Float is returned as it is. Any other Number is narrowed with floatValue(). Anything else falls through to a plain (Float) cast, which throws the same ClassCastException the direct cast throws today.

I considered two other ways to widen what set accepts. One is to convert in each branch with ((Number) v2).floatValue(). That would change the message and the class named in the ClassCastException for non-numbers, and it would still duplicate the logic. The other is to lean on ValueConverters.floatType, which the descriptor already carries. That converter probably runs on the way in from the bridge, but I cannot be sure every caller of set goes through it. The accessor is the one place that all writes pass through, so the tolerance belongs here.

Narrowing has edge cases worth stating. A Double outside the float range becomes Infinity or -Infinity, and NaN stays NaN. A Long with more than 24 significant bits loses precision. This is the same result as the ordinary Java narrowing conversion, and for a damping ratio or a stiffness it does no harm. I do not add range checks, because the direct cast never validated values either, and rejecting them would be a separate decision about the animation parameters.

The field assignments stay simple. toFloat returns a Float, so p.dampingRatio = toFloat(v2) compiles whether the field is a primitive float or a boxed Float, exactly as the existing assignment of a (Float) expression does. get is not touched. Reads still return whatever getDampingRatio and getStiffness return, and the descriptor, its indexes and the flags are unchanged. Nothing that depends on the published DESCRIPTOR should notice a difference.

The comments need to follow the code. The comment in the first set branch describes the cast as throwing for anything that is not a Float, and that is no longer true, so I reword it around toFloat. The class Javadoc and the file header say nothing about write tolerance, so each gains one sentence saying that any Number is accepted and stored as a float. That way the header still describes the file accurately.

The existing read-and-write test probably writes Float values. It should keep passing, because that path returns the same object it was given. A new test should pin down four things: that set with an Integer and with a Double stores the expected float for each index and reads back as a Float; that null still throws NullPointerException; that a String still throws ClassCastException; and that index 2 still fails through Checks.fail.

@@ -2,7 +2,7 @@
  * Describes AnimateContentSizeParams as a record of two float fields that the record machinery
  * reads and writes by numeric index through get and set. The static block builds a single binding
  * instance and gives it to each FieldDescriptor along with the index that descriptor passes back.
- * The result is published as DESCRIPTOR.
+ * The result is published as DESCRIPTOR. Writes accept any Number and store it as a float.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes AnimateContentSizeParams fields by index: 0 is dampingRatio and 1 is stiffness.
- * These must match the descriptor indexes below.
+ * These must match the descriptor indexes below. A value written through set may be any Number,
+ * such as a Double or an Integer; it is stored as a float.
  */
 public final class AnimateContentSizeBinding implements PropertyAccessor
 {
@@ -59,18 +60,34 @@
     {
         if (index == 0) {
             AnimateContentSizeParams p = (AnimateContentSizeParams) v1;
-            // A null value is rejected here with NullPointerException. The cast that follows
-            // throws ClassCastException for anything that is not a Float.
-            v2.getClass();
-            p.dampingRatio = (Float) v2;
+            // toFloat rejects a null value with NullPointerException and anything that is not a
+            // Number with ClassCastException. A Float is stored as it is; other Numbers are narrowed.
+            p.dampingRatio = toFloat(v2);
             return;
         }
         if (index == 1) {
             AnimateContentSizeParams p = (AnimateContentSizeParams) v1;
-            v2.getClass();
-            p.stiffness = (Float) v2;
+            p.stiffness = toFloat(v2);
             return;
         }
         Checks.fail(String.valueOf(index));
     }
+
+    /**
+     * Converts a value written to one of the float fields. A Float is returned as it is; any other
+     * Number, such as a Double from the bridge or an Integer literal, is narrowed with floatValue().
+     */
+    private static Float toFloat(final Object v)
+    {
+        // getClass() throws NullPointerException for a null value before any conversion.
+        v.getClass();
+        if (v instanceof Float) {
+            return (Float) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        // Not a number: the cast throws ClassCastException as a direct cast to Float would.
+        return (Float) v;
+    }
 }
